In the product group picker, a choice is final. Once a product or line item is among the selections, nothing can take it out, so a mistaken tap is returned with the rest, and the screen has no way to follow how much is chosen.

Let the screen take back a single product or line item, learn whether it was there, or drop everything at once. It should also be able to observe the number of chosen entries as it changes. If an entry was chosen twice, taking it back removes only the latest one. Choosing keeps working as it does today, duplicates included, though selections may now change only on the main thread.

The view model keeps what the user chose in two plain mutable lists, `products` and `estimateItems`. `addSelectedProduct` and `addSelectedEstimateItem` each append to one of them and do nothing else. The comment above `products` says it outright: the list only grows, duplicates are kept and nothing here clears it. A wrong choice therefore stays until the view model itself goes away.

The lists reach the caller as read-only `List` types, so the screen has no proper way to correct them either. It could cast to a mutable list, but that would rely on an implementation detail. The activity copies both lists into an `ArrayList` when it collects the result, and it could filter there, but then the picker's own idea of the selection and the returned one would differ. The removal belongs where the lists live.

The second half of the gap is that a plain list tells nobody when it changes. While entries could only be appended, the screen could at least keep its own tally next to each add call. With removal that tally becomes easy to get wrong, because a removal may find nothing. I want the view model to publish the number, as a `LiveData<Int>` from `selectionCount()`, in the same style as `groupSelection()`.

I considered turning both lists into `LiveData` of lists. That would change what `selectedProducts()` and `selectedEstimateItems()` hand out, and the activity already passes their results straight to `ArrayList`. A count beside the existing lists leaves those getters and their types alone and still gives the screen a signal. A screen that needs the contents can read the list when the count changes.

I also do not reuse `selection` for this. It is a `Resource<Any>` that stands for the state of a group selection, and the activity already observes it with its own handler. Sending numbers through it would make that handler deal with a payload it does not expect.

Duplicates decide how removal has to work. Take the products A, B, A, chosen in that order. Today the list holds three entries and there is no call that makes it shorter. A plain `remove(A)` would drop the first match and leave B, A, which changes the order of what remains. Looking up the last match and removing it by index leaves A, B, which is exactly the list as it was before the second A was chosen. The count goes from 3 to 2. That is the behaviour I want from "take back", so `removeLatest` uses `lastIndexOf` followed by `removeAt`.

If the screen asks to remove a product C that was never chosen, `lastIndexOf` gives -1, the function returns false, and neither the list nor the count is touched. Returning a `Boolean` lets the screen tell this case from a real removal without comparing counts. Both removal functions share the one generic helper, so products and line items cannot drift apart in how they treat duplicates.

The lookup depends on equality of `SelectedProduct` and `SelectedEstimateItem`. If these define `equals` by value, any equal object identifies the entry; if they do not, the screen has to pass the same instance it chose. Both work with the helper, but I still have to check which applies before the screen relies on passing a freshly built object.

`clearSelection()` empties both lists and then publishes once, so an observer sees a single change to 0 and never a count for a half-cleared selection. When both lists are already empty it returns early, because there is nothing to announce. It touches only the selection, not the loaded groups or the group detail, so the user can go on picking from the same page.

The count is the sum of both list sizes. According to the class description, a choice is returned either as products or as line items, so in one use of the picker probably only one list is filled and the sum is simply its size. If some screen ever put the same choice into both lists, it would count twice, which is why the comment on the field says that it covers both lists. The field starts at 0, so an observer that attaches before anything is chosen gets a number right away.

Publishing assigns `value` directly, as the detail load does, and `LiveData` requires the main thread for that. The two add functions now go through it as well, so they gain a restriction that appending to a list did not have. The activity is the caller and probably runs them from UI callbacks. `postValue` would lift the restriction, but the count would then lag behind the lists, and I prefer the two to agree as soon as a call returns. There is one more trap for callers: the getters return the live lists, so looping over `selectedProducts()` while removing from it would break the iteration. Dropping everything should go through `clearSelection()`. The comments that say the selection only accumulates have to be corrected too.

Tests should pin the A, B, A case for products and for line items, checking the remaining order and a count of 2. They should check that removing an unknown entry returns false and does not notify the observer, and that clearing a selection with entries in both lists leaves both empty and reports 0 exactly once. A last check should confirm that choosing the same product twice still gives two entries. These tests need the rule that runs `LiveData` work synchronously, and any existing test that calls the add functions now needs it as well.

@@ -1,7 +1,8 @@
 /*
  * Each load call runs in viewModelScope and rewrites one LiveData state; the screen edits the
  * ProductGroupQuery it gets from productGroupQuery() and passes it back to loadProductGroups.
- * Selections accumulate in two plain lists.
+ * Selections are kept in two plain lists; every change to them also updates the selection count,
+ * which is LiveData.
  */
 package productgroups
 
@@ -22,7 +23,8 @@
 /**
  * The product group picker: pages of groups (with search), the detail of a tapped group (its
  * products, which the screen offers for selection), and what was chosen, returned as products
- * (job products) or line items (estimates and invoices).
+ * (job products) or line items (estimates and invoices). A choice can be taken back, one entry at
+ * a time or all at once.
  */
 class ProductGroupPickerViewModel(private val repository: InventoryRepository) : DisposableViewModel() {
 
@@ -31,8 +33,8 @@
     private val groupDetail = MutableLiveData<Resource<ProductGroupDetail>>()
     private val selection = MutableLiveData<Resource<Any>>()
     /**
-     * Only grows: duplicates are kept, nothing here clears it, and the getters return this same
-     * list, so callers see later additions.
+     * Duplicates are kept, and the getters return this same list, so callers see later additions
+     * and removals.
      */
     private val products = mutableListOf<SelectedProduct>()
     private val estimateItems = mutableListOf<SelectedEstimateItem>()
@@ -40,6 +42,10 @@
      * Stays 1 until a list response arrives, and also when the server omits the count.
      */
     private var totalPages = 1
+    /**
+     * The sizes of both selection lists together, 0 until something is chosen.
+     */
+    private val selectedCount = MutableLiveData<Int>(0)
 
     fun productGroupQuery(): ProductGroupQuery = query
 
@@ -50,6 +56,9 @@
     /** A group selection's state, which the screen observes. */
     fun groupSelection(): LiveData<Resource<Any>> = selection
 
+    /** The number of chosen entries, duplicates included, updated on every add and removal. */
+    fun selectionCount(): LiveData<Int> = selectedCount
+
     /** The page count the server reported for the last list. */
     fun currentPage(): Int = totalPages
 
@@ -59,10 +68,33 @@
 
     fun addSelectedProduct(product: SelectedProduct) {
         products.add(product)
+        updateSelectedCount()
     }
 
     fun addSelectedEstimateItem(item: SelectedEstimateItem) {
         estimateItems.add(item)
+        updateSelectedCount()
+    }
+
+    /**
+     * Takes back one entry for the product, the latest if it was chosen more than once. Returns
+     * false if it is not selected.
+     */
+    fun removeSelectedProduct(product: SelectedProduct): Boolean = removeLatest(products, product)
+
+    /**
+     * Takes back one entry for the line item, the latest if it was chosen more than once. Returns
+     * false if it is not selected.
+     */
+    fun removeSelectedEstimateItem(item: SelectedEstimateItem): Boolean = removeLatest(estimateItems, item)
+
+    /** Takes back every chosen product and line item; the loaded groups and detail stay. */
+    fun clearSelection() {
+        if (products.isEmpty() && estimateItems.isEmpty()) return
+        products.clear()
+        estimateItems.clear()
+        // Once for both lists, so observers never see a half-cleared selection.
+        updateSelectedCount()
     }
 
     fun loadProductGroups(query: ProductGroupQuery) {
@@ -104,4 +136,21 @@
             }
         }
     }
+
+    private fun <T> removeLatest(entries: MutableList<T>, entry: T): Boolean {
+        // The last match, so the remaining entries keep the order they had before it was chosen.
+        val index = entries.lastIndexOf(entry)
+        if (index < 0) return false
+        entries.removeAt(index)
+        updateSelectedCount()
+        return true
+    }
+
+    /**
+     * Assigns the value directly, so the count matches the lists as soon as a call returns; this
+     * limits selection changes to the main thread.
+     */
+    private fun updateSelectedCount() {
+        selectedCount.value = products.size + estimateItems.size
+    }
 }
